When the course download turns out to be bigger than the free storage allows, the loader only sets a yes/no flag on the activity. The screen that starts the download cannot learn how much space is needed or how much there is, so it cannot tell the user what to free up. The 20 MB safety margin is also fixed. Let the caller choose that margin, rejecting negative values, and be told both figures as soon as the download size is known. Callers that ask for neither must see exactly today's behaviour.

The storage check sits in the block that runs once the total length is known. It adds 20971520 bytes to `progress.totalSize`, compares the sum with `DeviceUtils.getStoreDir().usableSpace`, and puts the boolean in `activity.downloadStarted`. Both numbers behind that answer are computed inside the one expression and then thrown away. Whoever reads the flag knows that space is tight, but not whether it is short by one megabyte or by five hundred.

The margin has the same problem from the other side. It is a literal in the middle of the comparison, so whoever constructs this class has no say in it. A course with a large unpacking step may want more room, and a small one may be fine with less; I infer those needs from the purpose of a margin, not from any caller I know of. What is certain is that the constructor takes the URLs, the activity and three holders, and nothing about storage.

I want two optional constructor parameters at the end of the list: the headroom in bytes, defaulting to the present 20 MB, and a callback that receives the required and the usable bytes when the first exceeds the second. Because both have defaults and come last, a Kotlin call with the five present arguments still compiles and gets the same margin and an empty callback. The literal moves to a named constant written as 20 times 1024 times 1024, which is the same 20971520.

A callback fits better than yet another holder next to `totalLength` and `durationForHeader`. A holder would carry the figures, but the caller would not know when to look, and the useful moment is while the download is still running, since the user may yet free some space. Putting more fields on the activity would have the same timing weakness and would also need changes outside this class. Two plain numbers are enough: the caller can show either or subtract them, so I see no need for a result type.

Take a download of 100,000,000 bytes with 110,000,000 bytes usable. Today the sum is 120,971,520, the comparison is true, the flag is set and the figures are lost. With the new lines and the default headroom the flag is also true, and the callback receives 120,971,520 and 110,000,000, from which the caller can work out that 10,971,520 bytes are missing. If the caller passes a headroom of 5,000,000 instead, the requirement is 105,000,000, the flag is false and the callback stays silent.

The comparison has to remain strict. With exactly 120,971,520 bytes usable in the example above, the present code does not flag low storage, and the new code must neither flag it nor call back. I also read `usableSpace` once into a local value. Free space can change between two reads, particularly while a download is writing, and a second read for the callback could hand over figures that contradict the flag just set.

Making the margin a parameter brings in inputs that the literal ruled out. A negative headroom would quietly weaken the check, so the constructor rejects it with `require`. A huge headroom could overflow the sum into a negative number and make the device look roomy, which is the opposite of what such a caller asks for. A small helper therefore stops at `Long.MAX_VALUE`. For ordinary download sizes with the default headroom it gives the same sum as before.

The order inside the block matters too. I keep the flag where it is, before `reportPreDownload`, and invoke the callback only after that report. The report then goes out as it does now even if the caller's code throws, and a caller that reads the flag from within the callback finds it already set. The collector is launched on `Dispatchers.Main.immediate`, so the callback probably runs on the main thread and can touch views; that rests on `onTotalLength` running its block in the collector's context, which still has to be checked. Since it shares that thread, the callback should stay short.

The callback is information and not a gate. A shortage does not stop the download today, and I leave it that way: stopping would turn runs that currently succeed within the margin into failures. It also follows that the callback depends on the total length being seen at all, just as the flag does. If that block never runs, neither the flag nor the callback is touched. The comments at the top and on the class should mention the new notification and both parameters, so that nobody takes the callback for a failure signal.

A test should pin the boundary first: usable space equal to the requirement gives a false flag and no callback, and one byte less gives a true flag and one callback with exactly those two numbers. It should then check that the default headroom equals 20971520, that a custom headroom shifts the boundary accordingly, that a negative one throws `IllegalArgumentException`, and that `Long.MAX_VALUE` as headroom reports a shortage instead of wrapping around. The usable space comes from `DeviceUtils`, so such a test probably needs to fake that call.

@@ -2,7 +2,8 @@
  * Downloads the course resource URLs as one multi-file task, suspends until it finishes and
  * returns whether it succeeded. While the task runs, a collector on the main dispatcher moves the
  * activity's progress view. Once the total length is known, the collector also fills the shared
- * length and timing holders and sends a pre-download report. After completion the collector is
+ * length and timing holders, sends a pre-download report and tells the caller when the usable space
+ * is too small for the download plus its headroom. After completion the collector is
  * cancelled, activity state is updated, success or failure is reported, and a retry event is sent
  * on either outcome.
  */
@@ -26,14 +27,28 @@
 /**
  * The holders are shared with the caller: totalLength and durationForHeader are written here,
  * while fileCountToDownload is only read when reporting success.
+ *
+ * @param storageHeadroomBytes free space that should remain on top of the download itself; must not
+ * be negative.
+ * @param onStorageShort called once the total size is known and the usable space is smaller than
+ * the download plus the headroom. It receives the required and the usable bytes. The download goes
+ * on regardless, so this is a hint for the user and not a failure.
  */
 class PediaCourseCoverLoadData7(
     private val courseUrls: List<String>,
     private val activity: PediaCourseCoverActivity,
     private val totalLength: Ref.LongRef,
     private val durationForHeader: Ref.LongRef,
-    private val fileCountToDownload: Ref.IntRef
+    private val fileCountToDownload: Ref.IntRef,
+    private val storageHeadroomBytes: Long = DEFAULT_STORAGE_HEADROOM_BYTES,
+    private val onStorageShort: (requiredBytes: Long, usableBytes: Long) -> Unit = { _, _ -> }
 ) {
+    init {
+        require(storageHeadroomBytes >= 0L) {
+            "storageHeadroomBytes must not be negative: $storageHeadroomBytes"
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope): Boolean {
         val task = ZDownloadWrapper.zebraDownloadMulti(scope, courseUrls)
         // Launched before await so progress is seen while the task runs; Main.immediate keeps view
@@ -44,8 +59,12 @@
                 // Time until the total size was known; e.g. a start at 1,000 ms and the length
                 // known at 1,750 ms gives 750 ms.
                 durationForHeader.element = SystemClock.elapsedRealtime() - activity.downloadStartTime
-                // Flag low storage when the download plus 20 MB of headroom exceeds the usable space
-                activity.downloadStarted = progress.totalSize + 20971520L > DeviceUtils.getStoreDir().usableSpace
+                // Flag low storage when the download plus the headroom exceeds the usable space.
+                // The space is read once, so the flag and onStorageShort rest on the same figures.
+                val requiredBytes = requiredStorageBytes(progress.totalSize)
+                val usableBytes = DeviceUtils.getStoreDir().usableSpace
+                val storageShort = requiredBytes > usableBytes
+                activity.downloadStarted = storageShort
                 PediaPreDownloadStaticsHelper.reportPreDownload(
                     activity.packId2,
                     activity.courseId2,
@@ -53,6 +72,10 @@
                     activity.course?.totalSize,
                     progress.totalSize
                 )
+                // Last, so that the flag is set and the report is sent before the caller's code runs.
+                if (storageShort) {
+                    onStorageShort(requiredBytes, usableBytes)
+                }
             }
             .onEach { activity.binding.progressView.progress = it.percent.toFloat() }
             .launchIn(scope + Dispatchers.Main.immediate)
@@ -94,4 +117,20 @@
         // count, and is 0 when the course or its list is null.
         return success
     }
+
+    /**
+     * Download size plus headroom. Stops at Long.MAX_VALUE, so that a huge headroom counts as a
+     * shortage instead of overflowing to a negative requirement.
+     */
+    private fun requiredStorageBytes(downloadBytes: Long): Long =
+        if (downloadBytes > Long.MAX_VALUE - storageHeadroomBytes) {
+            Long.MAX_VALUE
+        } else {
+            downloadBytes + storageHeadroomBytes
+        }
+
+    companion object {
+        /** 20 MB, used when the caller does not choose a headroom. */
+        const val DEFAULT_STORAGE_HEADROOM_BYTES = 20L * 1024 * 1024
+    }
 }
